Play all on a series does nothing when it is asked for before the series contents have been listed. The request is simply dropped, so a listener who is quick, or on a slow connection, has to guess that they must ask again later. A request made that early should be kept, and playback should start by itself, from the first content, once contents are there. This should hold even if the request comes before the page is built. If the listener leaves the screen in the meantime, the request should lapse, so that sound never starts unexpectedly.

Today playAll opens with a check on viewContentAdapter.getItemCount(), and anything below 1 makes it return. Nothing records that someone asked. If contents turn up a second later, they are listed and stay silent, and the only way to hear them is to ask again. An empty list can mean two things here, a series without contents or a series whose contents have not arrived yet, and the present code treats both as final.

The fragment already solves the same timing problem for its caption. A description may come before or after the view exists, and the class stores it and applies it when the view is built. Play all deserves the same treatment: keep the request, then honour it when the thing it depends on is ready. A single boolean, playWhenLoaded, is enough, because asking twice before anything is listed should still start playback once.

The next question is how the fragment learns that contents have arrived. It owns the adapter and creates it in onCreate, and rvContent.setAdapter accepts it, so it is a RecyclerView adapter and supports an AdapterDataObserver. That keeps the work in this class. The alternative is a new load callback on the adapter's constructor, which would change another class to pass on a signal that the adapter must probably raise anyway for the list to redraw. Polling with a delayed retry would be worse, since any interval is a guess.

I listen to onChanged and onItemRangeInserted, which are the two ways a filled list is normally announced. I still have to check that the adapter uses one of them after adding its items; if the list appears on screen it probably does. Registering once, right after the adapter is constructed, is sufficient, as the observer and the adapter both belong to this fragment.

Playing straight from the observer would be risky. If the adapter adds items one by one and notifies after each, the first notification would start a queue with a single content in it. So the observer only posts to rvContent, and the actual start runs after the current round of work on the main thread is finished. Several notifications in a row post several runnables, but the first one that finds contents clears the flag, and the rest see playWhenLoaded as false and do nothing.

To decide whether there is something to play, I move the collecting loop into getContentsToPlay and let playAll look at the result. The choice between getUpload and getRadioContent for category 6 stays as it is. Judging by the collected list rather than by the item count alone also covers the case where the count is positive but getAll returns nothing. That case ends silently today at the isEmpty check, and it now waits in the same way.

Take a series with three contents where the request comes while the adapter still reports 0 items. Under the present lines 0 < 1 is true, playAll returns, and nothing follows when the three arrive. Under the new lines getContentsToPlay returns an empty list and playWhenLoaded becomes true. When the three are announced, the posted runnable calls playAll again, which collects three entries, sets the flag to false and calls Play with them and index 0. If the three are already listed when the request comes, both versions call Play at once with the same three and index 0.

A request can also come before onCreate has run, since the pages of a series are created with newInstance and only later brought to life. At that point viewContentAdapter is null, and the present getItemCount call would throw. For the new behaviour this is just another form of "nothing listed yet", so getContentsToPlay returns an empty list and the request waits. There is a matching gap between onCreate and onCreateView: contents may arrive while rvContent is null, and there is no view to post to. startWaitingPlay then leaves the flag alone, and onCreateView calls it again once the list view is set up, so the request is not lost.

A kept request must not outlive the listener's interest. Music starting from a screen that was left a minute ago is worse than no music, so onStop clears the flag. The runnable checks the flag when it runs, not only when it is posted, so a start that was already queued is cancelled too. I prefer onStop to onPause because a dialog or a split-screen focus change pauses the page while it is still in view. Moving to a neighbouring tab of the same screen probably does not stop the fragment, and I think a start is still reasonable there. A rotation does stop it, so the request lapses then as well, which I accept for such a short wait.

For a series that really has no contents, the request waits until the screen is left and nothing is ever played, so the listener notices no difference. An announcement that leaves the list empty, such as a refresh that first clears it, makes playAll find nothing and keep waiting. Once playback has started, later additions do not restart it, because the flag is already false.

Callers keep the same playAll signature with no return value. What changes for them is that a call on an empty list can now lead to playback later. If the code behind the play button tells the listener that there is nothing to play, that message should be checked against the new behaviour. The comment at the top of the class needs a sentence on this too, since it describes the early and late arrival of the caption only.

Tests should pin down a request on an empty list followed by an insertion of three items, expecting exactly one Play call with three entries and index 0. They should cover items inserted one at a time within one pass, again expecting one call with the full list. A stop between the request and the arrival must give no call, and a request on a filled list must still play immediately.

@@ -2,7 +2,9 @@
  * Lists the contents of a series under a caption and can play them all in order. The adapter gets
  * the series id and two suppliers that read getBaseActivity() and rvContent only when called, so
  * they can be used after the view exists. The caption may arrive before or after the view is
- * built: setDescription stores it, and onCreateView applies the stored value.
+ * built: setDescription stores it, and onCreateView applies the stored value. A request to play
+ * all may likewise arrive before any contents are listed: it is kept and playback starts when
+ * they are, unless the screen is left first.
  */
 package com.beldetia.radio.mobile.app.studioeast.series.fragment;
 
@@ -31,6 +33,22 @@
     private String seriesId = "";
     private String description = "";
 
+    // True while a request to play all waits for contents to be listed.
+    private boolean playWhenLoaded = false;
+
+    // Tells when contents reach the adapter, whether as a whole new list or as added items.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startWaitingPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startWaitingPlay();
+        }
+    };
+
     private SeriesViewContentAdapter viewContentAdapter;
 
     private RecyclerView rvContent;
@@ -58,6 +76,7 @@
                 seriesId,
                 ()-> getBaseActivity(),
                 ()-> rvContent);
+        viewContentAdapter.registerAdapterDataObserver(contentObserver);
     }
 
     @Nullable
@@ -72,10 +91,21 @@
         rvContent.setAdapter(viewContentAdapter);
         rvContent.setNestedScrollingEnabled(false);
 
+        // Picks up a waiting request whose contents arrived before the view existed.
+        startWaitingPlay();
+
         // Applies a description that was set before the view existed.
         tvCaption.setText(description);
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Playback must not start by itself after the user has left the screen.
+        playWhenLoaded = false;
     }
 
     @Override
@@ -101,10 +131,32 @@
     }
 
     public void playAll(){
-        // With an empty list, nothing is played.
-        if(viewContentAdapter.getItemCount() < 1) return;
+        List<PlayableModel> contentsToPlay = getContentsToPlay();
 
+        // With nothing to play yet, the request is kept until contents are listed.
+        playWhenLoaded = contentsToPlay.isEmpty();
+        if(playWhenLoaded) return;
+
+        // Playback starts at index 0, the first content in list order.
+        getBaseActivity().Play(contentsToPlay, 0);
+    }
+
+    private void startWaitingPlay(){
+        // Without a view the request stays, and onCreateView comes back to it.
+        if(!playWhenLoaded || rvContent == null) return;
+
+        // Posted, so that items added one by one are all listed before playback starts. The
+        // request may have been served or dropped by then, hence the second check.
+        rvContent.post(()-> {
+            if(playWhenLoaded) playAll();
+        });
+    }
+
+    private List<PlayableModel> getContentsToPlay(){
         List<PlayableModel> contentsToPlay = new ArrayList<>();
+
+        // The adapter does not exist before onCreate, which counts as nothing listed yet.
+        if(viewContentAdapter == null || viewContentAdapter.getItemCount() < 1) return contentsToPlay;
 
         List<PlaylistsContentsResponse> playlistsContentsResponses = viewContentAdapter.getAll();
 
@@ -114,9 +166,6 @@
                     ModelContract.getCategoryInt(content.getContentType()) == 6 ?
                             content.getUpload() : content.getRadioContent());
 
-        // Playback starts at index 0, the first content in list order.
-        if(!contentsToPlay.isEmpty()){
-            getBaseActivity().Play(contentsToPlay, 0);
-        }
+        return contentsToPlay;
     }
 }
